Size only carries a width and a height, so code that picks camera preview or video sizes works out areas, portrait/landscape swaps and shape checks by hand from the two getters, and area arithmetic done in int can overflow. We want Size to answer these questions itself: its area without overflow, a natural order from smallest to largest that agrees with equality, whether two sizes have the same shape, the turned size, and the largest size of its shape that fits given bounds, refusing sides that are not positive. Parsing, printing, hashing and parcelling must stay as they are.

At present the class declares itself as a Parcelable and nothing more. What it offers a caller about the pair is two getters, two setters, an equality test, a hash, a text form and the parcel methods. It holds the numbers but says nothing about them as a rectangle, although a rectangle is the only thing a width and height pair for video can mean.

The effect shows in the callers. The camera utilities multiply getWidth by getHeight to get an area, and one of them subtracts two such products to order sizes. The camera controller builds a turned preview size by passing the height first and the width second. Each of these is short, but each repeats a rule that belongs with the pair, and a slip in argument order compiles without complaint.

The area is the clearest weakness. Both getters return int, so a product written from them is an int product. For 1280x720 that is 921600, which is fine. For 50000x50000 the true area is 2500000000, and the int product wraps to -1794967296, so such a size would sort below everything else. Real preview sizes probably never get there, but a general value class should not leave that trap to whoever multiplies next. With getArea widening the first factor to long, the same input gives 2500000000.

For ordering I make Size implement Comparable of itself instead of offering a separate comparator. There is one natural order here, by area, and sorting or taking a maximum then needs no extra object. The header says sizes are compared by value, so I want compareTo to return 0 only for equal sizes. Area alone does not do that: 640x480 and 480x640 both have area 307200, and a plain area difference calls them the same. A sorted set would then silently drop one of them.

So compareTo falls back to width when the areas match, which puts 480x640 before 640x480. Width is enough for ordinary sizes, because equal area and equal nonzero width force equal height. With width 0 every height gives area 0, so 0x3 and 0x5 would still tie; a last comparison by height settles that. I write the comparisons out with plain operators rather than using the static compare helpers on the boxed types, since those arrived late on Android and I would have to check the minimum platform level first. Subtraction is out, because it can overflow in just the way I am trying to avoid.

For shape, the tempting route is to divide width by height as floating point and compare with a tolerance. I prefer cross multiplication in long: it is exact and needs no tolerance that somebody has to justify. 1280x720 against 16x9 gives 11520 on both sides, so they match. 854x480 against 16x9 gives 7686 and 7680, so they do not, even though that size is often treated as widescreen. The comment on hasSameAspectRatio says the test is exact, so a caller who wants a loose match knows to do something else. Orientation counts as well, so 9x16 does not match 16x9.

Cross multiplication has one awkward case. A 0x0 size makes both products 0 and would match every other size. A size with a zero or negative side has no meaningful shape, so hasSameAspectRatio answers false if either size has one. The small private check hasPositiveSides carries that rule, and scaling uses the same check.

Scaling is the largest piece. scaledToFit takes the bounds as another Size and returns the largest size of this shape that fits inside, growing or shrinking as needed. It first finds which side is the limit, again by cross multiplication. It then sets that side to the bound and derives the other with a long product and an integer division. Rounding down keeps the derived side within its bound. A very thin shape could round to 0, so the derived side is held at 1 or more; 10000x1 fitted into 100x100 gives 100x1.

Two inputs show the result. Today a caller wanting to place 1280x720 in a 480x640 frame has only the getters returning 1280 and 720 and must do the rest itself. With the new method, 480 times 720 is 345600 and 640 times 1280 is 819200, so the width is the limit and the answer is 480x270. If the size is turned first, 720x1280 goes into the same frame with the height as the limit, and the answer is 360x640. Some encoders want even sides, but that is a codec rule, and I leave it to the recorder code.

When any side involved is zero or negative, scaledToFit throws IllegalArgumentException naming both sizes, which reads well because toString already prints width, an x and height. Returning a made-up size would only move the failure into the camera or encoder, where it is harder to trace. compareTo and getArea stay total and simply compute, since a sort should not throw on an odd element.

The turned size is returned by transposed as a new object. Size is mutable, as setHeight and setWidth show, so swapping in place would be possible, but it would change a size that someone else may be holding, such as a preview size handed out by a session. scaledToFit returns a new object for the same reason. Mutability also touches ordering: a size changed while it sits in a sorted collection ends up in the wrong place, just as it does in a hash collection. The comment in hashCode already warns about the setters, so I extend it to cover the order too.

Existing callers keep working unchanged. The getters, the setters, the text form and the parcel field order of width then height are untouched, and the hash computation is the same. Adding an interface to a final class cannot clash with a subclass. Moving the camera utilities and the controller over to the new methods is a sensible follow-up, but each would have to be checked separately, because the tie-break on width can change which of two equal-area sizes comes first.

Tests should pin down the area of 50000x50000 and the order of 480x640, 640x480 and 1280x720 from a shuffled list. They should check that 0x3 and 0x5 do not compare as 0. For shape they need a match, the near miss at 854x480, a turned pair and a 0x0 operand. For scaling they need a width limit, a height limit, an upscale such as 640x480 into 1280x720 giving 960x720, the thin shape held at 1, and the exception for a zero side. One more test should confirm that transposed and scaledToFit leave the receiver as it was.

@@ -1,6 +1,7 @@
 /*
  * Holds a mutable width and height pair that can be parsed from text, printed as "WIDTHxHEIGHT",
- * compared and hashed by value, and written to or read from an Android Parcel. The Parcel
+ * compared and hashed by value, ordered by area, matched, turned and scaled by shape, and written
+ * to or read from an Android Parcel. The Parcel
  * constructor and writeToParcel must keep the same field order, width then height, or sizes come
  * back swapped.
  */
@@ -9,7 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public final class Size implements Parcelable {
+public final class Size implements Parcelable, Comparable<Size> {
    public static final Parcelable.Creator<Size> CREATOR = new Parcelable.Creator<Size>() {
       public final Size createFromParcel(Parcel parcel) {
          return new Size(parcel);
@@ -40,6 +41,11 @@
       throw new NumberFormatException("Invalid Size: \"" + s + "\"");
    }
 
+   // Scales side by target / source, rounding down but never below 1.
+   private static int scaleSide(int side, int target, int source) {
+      return (int)Math.max(1L, (long)side * target / source);
+   }
+
    // Accepts "WIDTH*HEIGHT" or "WIDTHxHEIGHT".
    public static Size parseSize(String s) throws NumberFormatException {
       // A '*' wins over 'x' when both appear, and the text is split at the first separator only.
@@ -60,6 +66,27 @@
             throw invalidSize(s);
          }
       }
+   }
+
+   /**
+    * Orders by area, then by width, then by height, so only equal sizes compare as 0.
+    */
+   public final int compareTo(Size other) {
+      long area = this.getArea();
+      long otherArea = other.getArea();
+      int result;
+      if (area != otherArea) {
+         result = area < otherArea ? -1 : 1;
+      } else if (this.mWidth != other.mWidth) {
+         result = this.mWidth < other.mWidth ? -1 : 1;
+      } else if (this.mHeight != other.mHeight) {
+         // Same area and width but another height: only possible when the width is 0.
+         result = this.mHeight < other.mHeight ? -1 : 1;
+      } else {
+         result = 0;
+      }
+
+      return result;
    }
 
    public final int describeContents() {
@@ -90,6 +117,11 @@
       return result;
    }
 
+   // A long, because the product of two int sides can overflow an int.
+   public final long getArea() {
+      return (long)this.mWidth * this.mHeight;
+   }
+
    public final int getHeight() {
       return this.mHeight;
    }
@@ -98,12 +130,42 @@
       return this.mWidth;
    }
 
+   private boolean hasPositiveSides() {
+      return this.mWidth > 0 && this.mHeight > 0;
+   }
+
+   /**
+    * Exact test without tolerance: 1280x720 matches 16x9, but 854x480 and 9x16 do not. A size with
+    * a zero or negative side has no shape and matches nothing.
+    */
+   public final boolean hasSameAspectRatio(Size other) {
+      return this.hasPositiveSides() && other.hasPositiveSides()
+         && (long)this.mWidth * other.mHeight == (long)other.mWidth * this.mHeight;
+   }
+
    public final int hashCode() {
       int hash = this.mWidth;
       // Rotates width by 16 bits and XORs in height, e.g. 1x2 gives 65536 ^ 2 = 65538; the setters
-      // change the hash as well.
+      // change the hash as well, and also the place of the size in the compareTo order.
       hash = this.mHeight ^ (hash << 16 | hash >>> 16);
       return hash;
+   }
+
+   /**
+    * Returns the largest size of this shape that fits inside bounds, scaled up or down as needed.
+    * Throws IllegalArgumentException if a side of either size is not positive.
+    */
+   public final Size scaledToFit(Size bounds) {
+      if (!this.hasPositiveSides() || !bounds.hasPositiveSides()) {
+         throw new IllegalArgumentException("Cannot fit " + this + " into " + bounds);
+      }
+
+      // The side with the smaller bounds / side ratio is the limit; cross multiplied to stay exact.
+      if ((long)bounds.mWidth * this.mHeight <= (long)bounds.mHeight * this.mWidth) {
+         return new Size(bounds.mWidth, scaleSide(this.mHeight, bounds.mWidth, this.mWidth));
+      } else {
+         return new Size(scaleSide(this.mWidth, bounds.mHeight, this.mHeight), bounds.mHeight);
+      }
    }
 
    public final void setHeight(int height) {
@@ -118,6 +180,11 @@
       return this.mWidth + "x" + this.mHeight;
    }
 
+   // Returns a new size with width and height exchanged; this size is left as it is.
+   public final Size transposed() {
+      return new Size(this.mHeight, this.mWidth);
+   }
+
    public final void writeToParcel(Parcel parcel, int flags) {
       parcel.writeInt(this.mWidth);
       parcel.writeInt(this.mHeight);
